Only the first group of keys is collected into an array; the roughly sixty FS_ triples exist only as separate fields. Code that wants every asset, liability or profit-and-loss row, for the base year or for "_Y1" or "_Y2", has to name each constant by hand. It is easy to miss one, or to sort a key by its constant name when its value has a different prefix. Please provide a ready-made listing of the FS_ keys, grouped by section, that callers can iterate over. Derive each year's key by appending the suffix. Add no new string values.

The interface is a flat catalogue of string keys. The first group, from STATEMENT_DATE to EXCHANGE_RATE, is also gathered into LISTIREPORTCOMPANYFINANCIAL, so callers can loop over it. The FS_ keys have nothing of the kind. The closing comment says so outright: there are no further collections, and the FS_ keys exist only as individual fields. Anyone building a balance sheet or profit-and-loss table from these keys has to enumerate them by hand. With nine asset triples, fourteen liability triples and nineteen P&L triples, that enumeration would probably end up duplicated wherever it is needed.

The obvious shape would be one array per year, a base array plus a "_Y1" array plus a "_Y2" array. That triples the size, and the three lists could drift apart. The file's own comments already state the rule that makes this unnecessary. Within a complete triple, the "_Y1" and "_Y2" values are the base value with the suffix appended and nothing else changed. So one array of base keys per section is enough. A caller picks the year by appending "_Y1" or "_Y2" to each element. I prefer leaning on that invariant to listing every variant.

Grouping needs care because the constant names lie in places. FS_PANDL_CASH_BALANCE holds "FS_misc_CashBalance", and FS_PANDL_NEED_OF_WORKING_CAPITAL holds "FS_misc_NeedOfWorkingCapital". FS_MISC_WORKING_CAPITAL sits among the P&L declarations but also carries the misc prefix. The existing comment on the cash balance already says that grouping by value prefix puts it among the misc keys. I group strictly by the prefix of the value, not by the constant name or position. That gives four sections: "FS_Assets_", "FS_Liabilities_", "FS_PANDL_", and a catch-all for the rest. The catch-all holds FS_MISC_UNITY, FS_AAA_TYPE_OF_BALANCE_SHEET, FS_MISC_FINANCIAL_STATEMENT_DATE, FS_MISC_WORKING_CAPITAL, FS_MISC_MONTHS_IN_FISCAL_PERIOD, the two relabelled FS_PANDL_ cash keys and FS_MISC_FINANCIAL_STATEMENT_PERIOD. FS_AAA_TypeOfBalanceSheet has a prefix of its own. Rather than give it a one-element array, it goes into the catch-all, whose comment says it holds every other complete triple.

Two keys break the triple rule and must stay out. FS_Capitals_Currency has no variants at all. FS_MISC_CURRENCY has a "_Y1" form but no "_Y2". If "FS_misc_Currency" were in a list, a caller appending "_Y2" would get "FS_misc_Currency_Y2". No constant holds that string, so the lookup would silently find nothing. Leaving both out keeps the promise that every element plus either suffix is a declared value. I record the exclusion in the Currency comment so nobody adds it later without thinking.

Declaration order matters in Java here. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. So the asset array must follow FS_ASSETS_TOTAL_ASSETS_Y2, and the liability array must follow the last liability triple. The misc array must come after FS_MISC_FINANCIAL_STATEMENT_PERIOD, because the misc list ends with that period key, and the P&L array must come after FS_PANDL_OPERATION_CASH_FLOW, the last key it lists. The asset and liability arrays can sit right after their blocks, next to the keys they list. The other two go at the end of the interface.

Within each array I keep declaration order, as LISTIREPORTCOMPANYFINANCIAL does. Declaration order is also the order a report reads in: fixed assets before current assets, with FS_ASSETS_TOTAL_ASSETS last. A caller that renders rows in array order gets the same sequence as the source. In the P&L list that means FS_PANDL_TURNOVER at index 0, then FS_PANDL_TURNOVER_TYPE, through FS_PANDL_OPERATION_CASH_FLOW at index 18. The two EBITDA keys both appear because their values differ.

Take an example. Today, a caller wanting the year-one asset rows writes nine references, from FS_ASSETS_FIXED_ASSETS_Y1 to FS_ASSETS_TOTAL_ASSETS_Y1. With the new array, LIST_FS_ASSETS[0] is "FS_Assets_FixedAssets". Appending "_Y1" gives "FS_Assets_FixedAssets_Y1", exactly the value of FS_ASSETS_FIXED_ASSETS_Y1. LIST_FS_ASSETS[8] plus "_Y1" gives "FS_Assets_TotalAssets_Y1".

A second example covers the misleading names. A caller today might sort FS_PANDL_CASH_BALANCE under profit and loss because of its name. In the new arrays, "FS_misc_CashBalance" appears only in LIST_FS_MISC. Appending "_Y2" there yields "FS_misc_CashBalance_Y2", the value of FS_PANDL_CASH_BALANCE_Y2.

Nothing existing changes. No value is touched. LISTIREPORTCOMPANYFINANCIAL keeps its 18 entries, and its comment stays true, because none of the FS_ keys are added to it. No code elsewhere is known to read these constants, and since only fields are added, anything that does keeps compiling and gets the same strings.

One edge case is inherited from the existing array. Interface fields are final, but an array's elements can still be reassigned by any caller. The new arrays behave exactly like LISTIREPORTCOMPANYFINANCIAL in this. Wrapping them in unmodifiable lists would need an import and a different type, and would break the file's one pattern. So I keep plain String arrays and treat them, as the existing one is treated, as read-only by convention.

Comments need updating. The header should say that complete triples are also listed by base value in section arrays. The Currency comment should say why that key is missing from them. The cash balance comment can point at the misc array that now does the grouping it describes. The final comment currently claims there are no further collections. It becomes false and has to be rewritten to introduce the arrays that follow.

A test should pin down the invariant the arrays rely on. For every element of the four arrays, the element itself and the element with "_Y1" and "_Y2" appended must each equal some declared String constant; reflection over the interface's fields makes that easy to check. The test should also check that the four arrays together cover each FS_ value with no "_Y" suffix exactly once, except "FS_Capitals_Currency" and "FS_misc_Currency". It should also check that LIST_FS_PANDL contains no value starting with "FS_misc_". That catches the naming traps if someone later moves a key into the wrong list.

@@ -3,7 +3,9 @@
  * fields are implicitly public, static and final, so any class can read them through the interface
  * name without an instance. The first group holds single names that are also collected, in
  * declaration order, into one array. The FS_ group is not in that array and mostly comes in
- * triples: a base value, then the same text with "_Y1" and "_Y2" appended. There are no methods or
+ * triples: a base value, then the same text with "_Y1" and "_Y2" appended. Every complete triple
+ * is also listed by its base value in one of four section arrays, grouped by the prefix of the
+ * value, so a caller can append "_Y1" or "_Y2" to each element to reach that year. There are no methods or
  * state, and the values are plain literals, so any match against another string is exact and
  * case-sensitive.
  */
@@ -70,7 +72,8 @@
 	/**
 	 * Constant names write MISC in capitals, but the values use lower-case "misc", for example
 	 * "FS_misc_Currency". Any comparison has to use the value's casing. This key has a "_Y1" form
-	 * and no "_Y2" form, so only two variants of it exist.
+	 * and no "_Y2" form, so only two variants of it exist. Being incomplete, it is left out of the
+	 * section arrays, as is FS_Capitals_Currency.
 	 */
 	public final String FS_MISC_CURRENCY = "FS_misc_Currency";
 	public final String FS_MISC_CURRENCY_Y1 = "FS_misc_Currency_Y1";
@@ -127,6 +130,22 @@
 	public final String FS_ASSETS_TOTAL_ASSETS ="FS_Assets_TotalAssets";
 	public final String FS_ASSETS_TOTAL_ASSETS_Y1 ="FS_Assets_TotalAssets_Y1";
 	public final String FS_ASSETS_TOTAL_ASSETS_Y2 ="FS_Assets_TotalAssets_Y2";
+	/**
+	 * Base values of every "FS_Assets_" triple, in declaration order. Appending "_Y1" or "_Y2" to
+	 * an element gives the value of the matching suffixed constant.
+	 */
+	public final String[] LIST_FS_ASSETS =
+	{
+		FS_ASSETS_FIXED_ASSETS,
+		FS_ASSETS_INTANGIBLE_ASSETS,
+		FS_ASSETS_TANGIBLE_ASSETS,
+		FS_ASSETS_FINANCIAL_ASSETS,
+		FS_ASSETS_TOTAL_CURRENT_ASSETS,
+		FS_ASSETS_INVENTORIES_AND_ONGOING,
+		FS_ASSETS_ACCOUNTS_RECEIVABLE,
+		FS_ASSETS_CASH_AND_EQUIVALENT,
+		FS_ASSETS_TOTAL_ASSETS
+	};
 	/**
 	 * Liability values share the prefix "FS_Liabilities_" and follow the same base, "_Y1", "_Y2"
 	 * triple layout as the asset keys.
@@ -179,6 +198,27 @@
 	public final String FS_LIABILITIES_TOTAL_LIABILITIES_AND_EQUITY_Y1 ="FS_Liabilities_TotalLiabilitiesAndEquity_Y1";
 	public final String FS_LIABILITIES_TOTAL_LIABILITIES_AND_EQUITY_Y2 ="FS_Liabilities_TotalLiabilitiesAndEquity_Y2";	
 	/**
+	 * Base values of every "FS_Liabilities_" triple, in declaration order. Appending "_Y1" or
+	 * "_Y2" to an element gives the value of the matching suffixed constant.
+	 */
+	public final String[] LIST_FS_LIABILITIES =
+	{
+		FS_LIABILITIES_CAPITAL,
+		FS_LIABILITIES_EQUITY,
+		FS_LIABILITIES_TOTAL_SHARE_HOLDERS_EQUITY,
+		FS_LIABILITIES_TOTAL_NON_CURRENT_LIABILITIES,
+		FS_LIABILITIES_LONG_TERM_DEBT,
+		FS_LIABILITIES_OF_WHICH_BONDS_AND_CONVERTIBLE_BONDS,
+		FS_LIABILITIES_OF_WHICH_SHARE_HOLDERS_SUPPORT,
+		FS_LIABILITIES_LONG_AND_MEDIUM_TERM_PROVISIONS,
+		FS_LIABILITIES_TOTAL_CURRENT_LIABILITIES,
+		FS_LIABILITIES_CURRENT_FINANCIAL_LIABILITIES,
+		FS_LIABILITIES_ADVANCES_RECEIVED_FOR_WIP,
+		FS_LIABILITIES_ACCOUNTS_PAYABLE,
+		FS_LIABILITIES_OTHER_LIABILITIES_AND_SHORT_TERM_DEBTS,
+		FS_LIABILITIES_TOTAL_LIABILITIES_AND_EQUITY
+	};
+	/**
 	 * "FS_PANDL_Turnover" is distinct from TURNOVER ("Turnover") in the first group. Both exist
 	 * side by side and neither stands in for the other in a string match.
 	 */
@@ -281,7 +321,7 @@
 	/**
 	 * The constant name starts with FS_PANDL_, but the value starts with "FS_misc_", giving
 	 * "FS_misc_CashBalance". Anything that groups keys by the prefix of their value puts this
-	 * among the misc keys.
+	 * among the misc keys, and LIST_FS_MISC at the end does so too.
 	 */
 	public final String FS_PANDL_CASH_BALANCE ="FS_misc_CashBalance";
 	public final String FS_PANDL_CASH_BALANCE_Y1 ="FS_misc_CashBalance_Y1";
@@ -300,10 +340,53 @@
 	public final String FS_MISC_FINANCIAL_STATEMENT_PERIOD ="FS_misc_FinancialStatementPeriod";
 	public final String FS_MISC_FINANCIAL_STATEMENT_PERIOD_Y1 ="FS_misc_FinancialStatementPeriod_Y1";
 	/**
-	 * This is the last "_Y2" constant, and the interface ends after it. There are no further
-	 * collections like the earlier array, so the FS_ keys exist only as individual fields.
+	 * This is the last "_Y2" constant. Only the section arrays follow it; they are declared last
+	 * because their initializers refer to keys declared above.
 	 */
 	public final String FS_MISC_FINANCIAL_STATEMENT_PERIOD_Y2 ="FS_misc_FinancialStatementPeriod_Y2";
+	/**
+	 * Base values of every triple whose value starts with "FS_PANDL_", in declaration order.
+	 * FS_MISC_WORKING_CAPITAL, FS_PANDL_CASH_BALANCE and FS_PANDL_NEED_OF_WORKING_CAPITAL are not
+	 * here, since their values start with "FS_misc_".
+	 */
+	public final String[] LIST_FS_PANDL =
+	{
+		FS_PANDL_TURNOVER,
+		FS_PANDL_TURNOVER_TYPE,
+		FS_PANDL_GOODS_AND_SERVICES_PLUS_STOCKS,
+		FS_PANDL_NET_OPERATING_RESULT,
+		FS_PANDL_FINANCIAL_RESULT,
+		FS_PANDL_EXCEPTIONAL_RESULT,
+		FS_PANDL_NET_RESULT_BEFORE_TAX,
+		FS_PANDL_EBITDA_TALRAREN,
+		FS_PANDL_NET_INCOME,
+		FS_PANDL_TURNOVER_EXPORT,
+		FS_PANDL_EBITDA,
+		FS_PANDL_STAFF_COSTS,
+		FS_PANDL_OPERATING_COSTS,
+		FS_PANDL_OPERATING_INCOME,
+		FS_PANDL_DEPRECIATION_AND_AMORTIZATION,
+		FS_PANDL_OTHER_CHARGES,
+		FS_PANDL_COST_OF_FINANCIAL_DEPT,
+		FS_PANDL_NET_INTEREST_CHARGE,
+		FS_PANDL_OPERATION_CASH_FLOW
+	};
+	/**
+	 * Base values of every other complete triple, the "FS_misc_" keys and the one "FS_AAA_" key,
+	 * in declaration order. FS_MISC_CURRENCY and FS_Capitals_Currency are left out because they
+	 * lack a "_Y2" form.
+	 */
+	public final String[] LIST_FS_MISC =
+	{
+		FS_MISC_UNITY,
+		FS_AAA_TYPE_OF_BALANCE_SHEET,
+		FS_MISC_FINANCIAL_STATEMENT_DATE,
+		FS_MISC_WORKING_CAPITAL,
+		FS_MISC_MONTHS_IN_FISCAL_PERIOD,
+		FS_PANDL_CASH_BALANCE,
+		FS_PANDL_NEED_OF_WORKING_CAPITAL,
+		FS_MISC_FINANCIAL_STATEMENT_PERIOD
+	};
 	
 	
 }
